The quick order screen reacts to robbing notifications that arrive as instant messages, but it only looks at the first message of each received batch. A newer notification later in the same batch is silently ignored, and an empty batch throws. The handler also assumes the extension numbers are boxed integers, so a value sent as a long, a decimal or a numeric string throws instead of updating the page. A missing order id throws too. Every message in a batch should be considered and the newest usable notification should drive the page. Numeric values should be accepted in any of those forms.

Today the observer registered in initView receives a list of IMMessage objects and reads only messages.get(0). If that first message carries a "robbings" key in its remote extension, it casts the robbings and robbing_order_id values straight to int. A value of 1 switches to page 2, and any other value goes to the ChooseOneFragment at index 2 through updataRobbings. Everything after the first message in the list is never looked at.

That has three concrete weaknesses. The first is that a batch can hold more than one message, and the robbing notification may not be the first one. Say an ordinary chat message arrives together with a notification. If the chat message comes first, its extension is null or lacks the key, and the notification behind it is dropped. The second is that the null check on messages does not cover an empty list, so get(0) on an empty batch throws IndexOutOfBoundsException inside the observer. The third is the cast (int) map.get(...). On an Object that cast unboxes through Integer, so a Long or Double value throws ClassCastException and a missing robbing_order_id throws NullPointerException.

The extension map is probably built by decoding JSON that the server attaches to the message. Depending on how that decoding treats numbers, they may come back as Integer, Long or Double, and a server may also send them as strings. I do not want the page logic to rest on which of those forms the decoder picks.

What I want is for the observer to walk the whole batch, pick the newest usable robbing notification, and act on it once. Messages in a received batch are probably delivered in arrival order, so the last usable one is the most recent state. Acting once matters because updataRobbings, judging by the header comment, makes the page fetch the new order. Calling it once per message in a burst would fire several fetches for one moment, and only the last of them reflects the current count anyway.

I considered applying every notification in order instead. Switching to page 2 repeatedly is harmless, but repeated updates would each trigger a fetch, and a robbings of 1 followed by a different value would end on the update while still doing needless work in between. Taking the last usable notification gives the same final state with one action.

A notification counts as usable when its robbings value reads as a whole number. When that value is not 1, its robbing_order_id must also read, because the update call needs it. A robbings of 1 only switches pages and never uses the order id, so I do not require the id in that case. The present code would throw there as well, since it reads the id before it checks the value. If a later message has robbings 3 and no order id, it is skipped, and an earlier complete notification in the same batch still applies. That is better than dropping the whole batch.

For number reading I add a small static helper next to getInfo. It takes the map and a key and returns an Integer or null. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else, including a missing key, gives null. Returning null rather than throwing lets the loop skip the message and move on. Needing only java.lang types and the Map the file already imports, it adds no import.

I also move the two key strings into constants beside the page lists, so the containsKey check and the reads cannot drift apart. They stay private and keep exactly the texts "robbings" and "robbing_order_id", so nothing the server sends has to change.

The page choice itself stays as it is. A robbings of 1 calls switchFragment(2), and anything else casts fragments.get(2) to ChooseOneFragment and calls updataRobbings with the two values. The existing comment about index 2 holding ChooseOneFragment stays true and stays. The comment about the casts needing boxed integers becomes false and goes, and so does the remark that only the first message is read. The file header says the observer reads the first received message's remote extension, so I rewrite that sentence to describe the batch and the newest notification.

As a first example, take a batch of two messages. Message A carries robbings 2 and robbing_order_id 15, and message B after it carries robbings 1. Today only A is read, so updataRobbings(2, 15) runs and B is lost. With the new loop B is the last usable notification, so robbings ends as 1 and switchFragment(2) runs. Now take a batch holding a single message whose extension has robbings as the Double 2.0 and robbing_order_id as the string "40". Today the first cast throws ClassCastException from inside onEvent and nothing changes on screen. With the helper, robbings reads as 2 and the id as 40, so updataRobbings(2, 40) runs.

Other edge cases: an empty list now returns early instead of throwing. A null element in the list is skipped. A batch with no robbing key anywhere leaves robbings null and returns without touching the pages, which matches what a single plain message does today. A robbings value of "abc" is skipped like a missing one.

Callers do not notice any of this. QuickOrderFragment and WaitFragment call switchFragment(1) and switchFragment(0) on the parent, and neither method changes. The observer field stays private and is still registered and unregistered the same way. getInfo and its status mapping are untouched.

A test should feed the observer batches directly. An empty list must not throw. A chat message followed by a notification must reach the notification. Two notifications must apply only the later one. Long, Double and string numbers must all read. A non-1 robbings without an order id must be skipped and fall back to an earlier complete notification. The helper can be pinned on its own with Integer, Long, Double, a padded numeric string, a non-numeric string and a missing key.

@@ -2,9 +2,11 @@
  * Shows one of three child pages in R.id.quick_content and picks it from a server status and from
  * incoming instant messages. initView fills the page list and then registers a message observer.
  * Each onResume fetches the order status and maps status 1, 2 and 3 to pages 0, 1 and 2 through
- * switchFragment. The observer reads the first received message's remote extension: a "robbings"
- * value of 1 shows the third page, and any other value is passed to that page so it can update its
- * count and fetch the new order. onDestroyView unregisters the observer that initView registered.
+ * switchFragment. The observer reads the remote extension of every message in a received batch
+ * and acts once on the newest usable "robbings" notification: a value of 1 shows the third page,
+ * and any other value is passed to that page together with its order id so it can update its
+ * count and fetch the new order. Numbers are accepted as any numeric type or as numeric strings.
+ * onDestroyView unregisters the observer that initView registered.
  */
 package com.renbevo.mylive.home.quick;
 
@@ -41,6 +43,11 @@
      * Holds one tag per page, kept in the same order as fragments.
      */
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Remote extension keys that carry a robbing notification.
+     */
+    private static final String KEY_ROBBINGS = "robbings";
+    private static final String KEY_ROBBING_ORDER_ID = "robbing_order_id";
 
     @Override
     public void initData() {
@@ -173,35 +180,68 @@
         });
     }
 
+    /**
+     * Reads a whole number from a remote extension. The value may arrive as Integer, Long or
+     * Double, or as a numeric string; anything else, including a missing key, gives null.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
     private Observer<List<IMMessage>> messageReceiverObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messages != null) {
-                // Only the first message in the batch is read.
-                Map<String, Object> map= messages.get(0).getRemoteExtension();
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            // A batch can hold several messages; only the newest usable robbing notification
+            // decides what the pages show, so the page acts once per batch.
+            Integer robbings = null;
+            Integer robbingOrderId = null;
+            for (IMMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Map<String, Object> map = message.getRemoteExtension();
                 //判断是否有robbings
-                if(map!=null && map.containsKey("robbings")){
-                    // The casts need the extension values to be boxed integers; any other type
-                    // throws inside the observer.
-                    int robbings= (int) map.get("robbings");
-                    int robbing_order_id= (int) map.get("robbing_order_id");
-
-                    if(robbings==1){
-                        switchFragment(2);
-                    }else{
-                        // Relies on index 2 holding the ChooseOneFragment added in addFragment.
-                        ChooseOneFragment chooseOneFragment=(ChooseOneFragment)fragments.get(2);
-                        chooseOneFragment.updataRobbings(robbings,robbing_order_id);
-                    }
-
-
-
-                }
-
-
-
+                if (map == null || !map.containsKey(KEY_ROBBINGS)) {
+                    continue;
+                }
+                Integer value = readInt(map, KEY_ROBBINGS);
+                if (value == null) {
+                    continue;
+                }
+                Integer orderId = readInt(map, KEY_ROBBING_ORDER_ID);
+                // An update needs the order id; a switch to the choose page does not.
+                if (value != 1 && orderId == null) {
+                    continue;
+                }
+                robbings = value;
+                robbingOrderId = orderId;
+            }
+            if (robbings == null) {
+                return;
+            }
+
+            if(robbings==1){
+                switchFragment(2);
+            }else{
+                // Relies on index 2 holding the ChooseOneFragment added in addFragment.
+                ChooseOneFragment chooseOneFragment=(ChooseOneFragment)fragments.get(2);
+                chooseOneFragment.updataRobbings(robbings,robbingOrderId);
             }
 
         }
